In background color change mode, dragging can only shift the hue. A user who likes a color but finds it too dark or too bright cannot adjust that, and a vertical drag does nothing useful. Dragging mostly up should brighten the color and mostly down darken it, never to the point where the hue is lost. Mostly horizontal drags should keep turning the hue as now.

The touch handler records only touchStartX on ACTION_DOWN, and each ACTION_MOVE divides the horizontal offset by 250 and adds the result to hsv[0]. Saturation and value pass through as they came from colorToHSV, so whatever brightness Application.sBgColor has when the drag starts is the brightness it ends with. The vertical coordinate is never read. The gap is therefore in the gesture itself: HSV already has the component I need, and the handler simply never changes it.

I want to use the free vertical axis of the same drag, because it needs no new control and the color still ends up in Application.sBgColor through the same HSVToColor and applyBgColors calls. Applying both axes at once would be simpler, but then a slightly slanted horizontal drag would also change the brightness. Letting the larger offset decide avoids that, with ties going to hue. The cost is that a mostly vertical drag with some sideways drift no longer turns the hue, which is what the task asks for.

I keep the existing behaviour of adding the whole offset since the press on every event, so both directions feel alike. Suppose the press is at (400, 600) and the color has value 0.50. A MOVE to (650, 600) adds 1 degree of hue today and still does afterwards. A MOVE to (400, 350) has a horizontal offset of 0, so today the color stays put; with the new lines the vertical offset is -250 and the value goes to 0.51. Value runs from 0 to 1, hence the extra division by 100. Color channels have 8 bits, so a very small vertical offset can round away to nothing, which is acceptable as a small dead zone.

The lower end needs care. The color is converted back to an int on each event, and black converts to hue 0 and saturation 0, so reaching it would throw the chosen color away. I stop darkening at 0.2: from 0.205, a downward offset of 250 would give 0.195 and is held at 0.2. A stored color may already be darker than that, and a plain clamp would make it jump brighter on a downward drag, so the floor is the smaller of the current value and 0.2. At the top, the value is capped at 1. Dark colors still carry less hue precision, so darkening and brightening again may shift the hue slightly.

A test should pin the horizontal case at 1 degree for 250 px, the vertical case in both directions, a slanted drag on each side of the tie, and both limits, including a start below 0.2. Confirm and cancel probably need nothing, since they should work with the same color int. The image behind colorChangeArrowImage probably hints at a sideways drag only, so it is worth checking whether the artwork should follow later.

@@ -94,6 +94,10 @@
     private ImageView bgImageView;
     private ViewGroup colorChangeLayout;
     private float touchStartX = 0;
+    private float touchStartY = 0;
+    // Dragging never darkens the color below this HSV value. Black would lose its hue and
+    // saturation when converted back from a color int.
+    private static final float MIN_BG_VALUE = 0.2F;
     private ImageView colorChangeBackImage, colorChangeConfirmImage, colorChangeArrowImage;
 
     // iab
@@ -293,22 +297,33 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchStartX = motionEvent.getX();
+                        touchStartY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // touchStartX is set only on ACTION_DOWN, so every MOVE adds the whole
-                        // offset since the press, not the step since the last event. A finger held
-                        // 250 px right of where it went down adds 1 degree of hue per event, and
-                        // 500 px adds 2. The color keeps turning as long as the finger stays away
-                        // from its start point.
+                        // The start point is set only on ACTION_DOWN, so every MOVE adds the whole
+                        // offset since the press, not the step since the last event. The color
+                        // keeps changing as long as the finger stays away from its start point.
+                        // The axis with the larger offset decides whether hue or value changes.
                         float dx = (motionEvent.getX() - touchStartX) / 250F;
+                        float dy = (motionEvent.getY() - touchStartY) / 250F;
                         float[] hsv = new float[3];
                         Color.colorToHSV(Application.sBgColor, hsv);
-                        hsv[0] += dx;
-                        // Hue from colorToHSV lies in [0, 360), and these two steps wrap the sum
-                        // back into that range. For example, 359.5 + 1 = 360.5 becomes 0.5, and
-                        // 0.2 - 0.5 = -0.3 becomes 359.7. Saturation and value stay as they were.
-                        if (hsv[0] < 0) hsv[0] += 360;
-                        hsv[0] %= 360;
+                        if (Math.abs(dx) >= Math.abs(dy)) {
+                            // A finger held 250 px right of where it went down adds 1 degree of
+                            // hue per event, and 500 px adds 2.
+                            hsv[0] += dx;
+                            // Hue from colorToHSV lies in [0, 360), and these two steps wrap the
+                            // sum back into that range. For example, 359.5 + 1 = 360.5 becomes
+                            // 0.5, and 0.2 - 0.5 = -0.3 becomes 359.7.
+                            if (hsv[0] < 0) hsv[0] += 360;
+                            hsv[0] %= 360;
+                        } else {
+                            // Y grows downwards, so dragging up brightens. 250 px changes the
+                            // value by 0.01 per event. A color already below the minimum is not
+                            // lifted to it by a downward drag.
+                            float minValue = Math.min(hsv[2], MIN_BG_VALUE);
+                            hsv[2] = Math.max(minValue, Math.min(1F, hsv[2] - dy / 100F));
+                        }
                         Application.sBgColor = Color.HSVToColor(hsv);
                         applyBgColors();
                         break;
